The local file mapping can only be read in one direction: given a file id, you get the local path. Code that holds a local path, for example of a file that has already been uploaded, cannot find out which file id was recorded for it. Please make that lookup possible, with the same answer whether or not the caller can query the table directly. Existing lookups and stored data must stay as they are.

The table pairs a file_id with a file_path, but the only read that the dispatcher knows is getFilePath, which takes "fileId" and puts a path under "result". Both the upload and the download entities call insertOrUpdate with an id and a path, so the information for the opposite question is already stored. Nothing here asks it, though: a caller with only a path has no way to learn whether an id is known for it.

I want a getFileId(String filePath) that mirrors getFilePath. In the local branch it queries LocalFileTable.CONTENT_URI with "file_path=?" and reads the file_id column. Otherwise it forwards through getStringByAidl under its own method name, with the path in the existing "filePath" key. A new column or a second table would be the wrong tool, since the pair is already there and the stored format should not move. Giving getFilePath a flag for direction would also blur a method whose callers, such as FileTransferUtils, rely on its present meaning.

The forwarding half is easy to forget. The dispatcher switches on the method name and anything unknown falls to the default case, so a getFileId that only worked locally, or that forwarded without a matching case, would leave "result" unset and look like a missing mapping to a remote caller. The new case therefore belongs with the method. Two comments list what is forwarded, the one at the top of the class file and the one above the switch. Both would become false, so they need to be brought up to date as well.

The relation is not one to one in reverse. If the same file is uploaded twice and gets ids "f1" and "f2", two rows can carry "/sdcard/a.jpg". I return the file_id of the first row the cursor yields and say in the method comment that the choice among several is not defined, because I pass null as the last query argument and so request no order. Returning every id would need something other than the single string that getStringByAidl hands back, which is more than this need justifies. The path is compared exactly as stored, so a different spelling of the same location finds nothing. The answer also says only what was recorded, not that the file's content is still the same; a caller that wants to reuse an id has to judge that itself.

Take a row with "f1" and "/sdcard/a.jpg". Today a dispatched "getFileId" reaches the default case and sets nothing; afterwards it puts "f1" under "result". For "/sdcard/b.jpg" with no row, the local branch returns null. A test should pin down both of these, the same pair of answers through the dispatcher, and that with two rows for one path the answer is one of the two ids. It should also check that dispatching "getFilePath" with "f1" still gives "/sdcard/a.jpg".

@@ -1,7 +1,7 @@
 /*
  * Keeps a mapping from a file_id to a local file_path in the table at LocalFileTable.CONTENT_URI.
  * When InnerProvider.local_query() is true, the methods work on the table directly. Otherwise
- * insertOrUpdate and getFilePath forward by name through the AIDL manager, and
+ * insertOrUpdate, getFilePath and getFileId forward by name through the AIDL manager, and
  * simpleAidlDispatcher maps those names back onto the local methods. Both sides use the Bundle
  * keys "fileId" and "filePath".
  */
@@ -27,13 +27,16 @@
      */
     private static Bundle simpleAidlDispatcher(String method, Bundle params) {
         Bundle result = new Bundle();
-        // Only the two forwarded method names are handled; any other name returns an empty Bundle.
+        // Only the three forwarded method names are handled; any other name returns an empty Bundle.
         switch (method) {
             case "insertOrUpdate":
                 insertOrUpdate(params.getString("fileId"), params.getString("filePath"));
                 break;
             case "getFilePath":
                 result.putString("result", getFilePath(params.getString("fileId")));
+                break;
+            case "getFileId":
+                result.putString("result", getFileId(params.getString("filePath")));
                 break;
             default:
                 break;
@@ -118,4 +121,34 @@
         }
     }
 
+    /**
+     * Returns the file_id recorded for exactly this file_path, or null when there is none or the
+     * cursor is null. Several ids may share one path; which of them is returned is not defined.
+     */
+    public static String getFileId(String filePath) {
+        if (InnerProvider.local_query()) {
+            String fileId = null;
+            String selection = "file_path=?";
+            String[] selectionArgs = new String[] {
+                filePath
+            };
+            Cursor cursor = InnerProvider.query(LocalFileTable.CONTENT_URI, null,
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    fileId = cursor.getString(cursor
+                            .getColumnIndex("file_id"));
+                }
+                cursor.close();
+            }
+
+            return fileId;
+        } else {
+            Bundle params = new Bundle();
+            params.putString("filePath", filePath);
+            return RCSAppContext.getInstance().getAidlManager()
+                    .getStringByAidl(LocalFileDAO.class.getName(), "getFileId", params);
+        }
+    }
+
 }
